The list of stock-operation suggestions shows only the origin and destination locations, so the operator cannot see which destination batch a suggestion refers to before picking it. The batch label has rough edges too. A missing year shows up as the literal text null, as in 45/null-L9. An empty or blank supplier lot leaves a dangling dash, as in 45/7-. Each list entry should show the destination batch label on its own line when a batch is known. The label should leave out a year or lot that is absent or blank.

Today the suggestion view has two ways of becoming text. `toString` joins the origin and destination location names with a newline. The suggestion list screen relies on it because it builds a plain `ArrayAdapter` with `simple_list_item_1`, and that adapter renders each element through `toString`. `toFormattedChemicalBatchDestino` builds a batch label, but nothing in the list entry uses it. The destination batch is part of what the suggestion tells the operator, yet the entry never shows it.

The label itself has two weaknesses, both in how it picks its pattern. It chooses between "%s/%s-%s" and "%s/%s" only by whether the supplier lot is null. The year always goes through `%s`, so a null `nrAnoDestino` prints as the word null: batch 45, no year, lot L9 gives 45/null-L9. A lot that is the empty string or only spaces is not null, so it takes the three-part pattern. Batch 45, year 7, lot "" gives 45/7-, and a lot of "  " gives 45/7-   with trailing blanks. Those labels look broken, and they would become visible once the list shows them.

I want the list entry to gain a third line with the destination batch label whenever there is one. I also want the label to be built from its parts, with each optional part present only when it carries information.

For the label I drop the two-pattern `String.format` and append pieces to a `StringBuilder`. The batch number always comes first. The year follows after a slash only when it is not null. The lot follows after a dash only when it has some non-blank text, and I trim it before appending it. I could have added more format strings for each combination, which is what the current code hints at. With two optional parts that means four patterns and a positional-argument puzzle, and the trick of passing an unused third argument gets harder to follow. Appending parts states the rule directly. The null-batch case stays as it is: no batch number still returns null.

The blank test belongs in a small private static helper, `hasText`, that checks for null and then trims and tests the length. I keep it private on purpose. The class is `Serializable` without an explicit serial version, and the computed default takes non-private members into account. A private helper leaves that computation unchanged. I place the helper after the last setter, ahead of the two text methods, so it sits close to where it is used.

`toString` computes the origin/destination text exactly as before, including the literal null for a missing name. It then asks `toFormattedChemicalBatchDestino` for the label and appends it after another newline when the label is not null. A suggestion with no destination batch number therefore renders exactly as it does today, on two lines. Reusing the formatting method keeps the list entry and any other place that shows the label in agreement.

Some examples, with origin A1 and destination B2. With batch 45, year 7 and lot L9, the list entry today reads A1, B2 on two lines; afterwards it reads A1, B2, 45/7-L9 on three. With batch 45, no year and lot L9, the label goes from 45/null-L9 to 45-L9. With batch 45, year 7 and lot "", it goes from 45/7- to 45/7. With batch 45, year 7 and lot " L9 ", it goes from 45/7- L9  to 45/7-L9. With batch 45, year 7 and a null lot, the label stays 45/7 both before and after. Without a batch number, the label stays null and the entry keeps two lines.

Callers that only use the getters and setters, like the romaneio screen reading `getIdSugestaoOperEstoque` and the test support building a view with id 11, see no difference. The list screen sees the richer entry, which is the point of the task. `simple_list_item_1` wraps multi-line text in its single `TextView`, so a third line should display without layout changes, though that is worth a quick look on a device. If any test asserts the exact `toString` output for a view that has a destination batch number, it has to expect the extra line. Such tests probably build views without a batch and keep passing.

Both comments describe behaviour that is changing, so I rewrite them. The `toString` comment mentions the optional third line. The formatting comment states the new rules, keeps the 45/7-L9 and 45/7 examples, and adds the no-year case and the blank-lot rule. The remark about String.format ignoring an unused argument and the one about a null year printing as null are no longer true, so they go.

A test should pin down all three paths of the label. It should check the full label, each optional part missing on its own, a blank and a padded lot, and the null return without a batch number. It should also check that `toString` gains the third line exactly when a batch number is set and is unchanged otherwise.

@@ -74,28 +74,42 @@
     }
 
     /**
-     * Joins origin and destination with a newline so they appear on two lines; a null name is
-     * printed as the text null by string concatenation.
+     * Tells whether the text holds anything besides blanks.
      */
-    public String toString() {
-        return getNmLocalizacaoEstoqueOrigem() + "\n" + getNmLocalizacaoEstoqueDestino();
+    private static boolean hasText(String texto) {
+        return texto != null && texto.trim().length() > 0;
     }
 
     /**
-     * Returns null when there is no batch number. Otherwise the pattern depends on the supplier
-     * lot: batch 45, year 7 and lot L9 give 45/7-L9, while without a lot it gives 45/7, the unused
-     * third argument being ignored by String.format. A null year prints as null.
+     * Joins origin and destination with a newline so they appear on two lines; a null name is
+     * printed as the text null by string concatenation. When the destination batch is known, its
+     * label from toFormattedChemicalBatchDestino follows on a third line, so a list entry shows
+     * which batch the suggestion points to.
+     */
+    public String toString() {
+        String texto = getNmLocalizacaoEstoqueOrigem() + "\n" + getNmLocalizacaoEstoqueDestino();
+        String lote = toFormattedChemicalBatchDestino();
+        return lote != null ? texto + "\n" + lote : texto;
+    }
+
+    /**
+     * Returns null when there is no batch number. Otherwise the label starts with the batch
+     * number, followed by the year after a slash and the supplier lot after a dash, each only when
+     * present: batch 45, year 7 and lot L9 give 45/7-L9, without a lot it gives 45/7, and without
+     * a year 45-L9. A lot that is empty or only blanks counts as absent, and surrounding blanks are
+     * dropped from it.
      */
     public String toFormattedChemicalBatchDestino() {
-        return getNrChemicalBatchDestino() != null
-                ?
-                String.format(getNrLoteFornecedorDestino() != null ? "%s/%s-%s" : "%s/%s",
-                        getNrChemicalBatchDestino(),
-                        getNrAnoDestino(),
-                        getNrLoteFornecedorDestino()
-                )
-                :
-                null;
-
+        if (getNrChemicalBatchDestino() == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(String.valueOf(getNrChemicalBatchDestino()));
+        if (getNrAnoDestino() != null) {
+            label.append('/').append(getNrAnoDestino());
+        }
+        if (hasText(getNrLoteFornecedorDestino())) {
+            label.append('-').append(getNrLoteFornecedorDestino().trim());
+        }
+        return label.toString();
     }
 }
